The currency record pages never notice when a list has run out of records. A pull-up on either the recharge or the spending list always asks for the next page, even after the server has sent back a short or empty page. The user can keep pulling and firing requests that return nothing new. Each list should stop offering pull-up once it has received its last page, and regain it after a pull-down reload that returns a full page. The two lists should track this separately, and the empty-first-page placeholder should behave exactly as it does now.

Both lists are built with PullToRefreshBase.Mode.BOTH, and nothing ever changes that. In onPullUpToRefresh the visible list's Pagination has its page raised and a request goes out every time. The success handlers, getListSuccess and getRechargeListSuccess, only tell apart an empty first page, which shows the no-data view, from everything else, which appends the rows. Nothing looks at how many rows came back. After the real end of the data the user can keep pulling up: page goes 3, 4, 5, and each reply adds nothing. The cause is simply that the size of each reply is thrown away.

The page size is already in the code, as the literal 10 passed in new Pagination(1, 10) for both lists. A reply holding fewer rows than that is the last page. A reply holding exactly that many might be followed by more. I will give the number a name, PAGE_SIZE, and use it both in the two Pagination constructors and in the new check. That way the request size and the "short page" test cannot drift apart. I do not want to read the size back out of Pagination, because I would be guessing at its field name.

The outcome should be to switch the list's refresh mode, not to keep a separate boolean. FullListView.setRefreshMode is already called here with a PullToRefreshBase.Mode, and the pull-to-refresh library offers PULL_FROM_START. Narrowing the mode removes the pull-up gesture itself, so onPullUpToRefresh never fires for a finished list. That means no extra guard is needed in the pull handlers. It also keeps the two lists independent, since each FullListView has its own mode. A flag checked in onPullUpToRefresh would still show the pull-up spinner and then need to call onRefreshComplete by hand. That is more code and a worse feel.

The mode is set in one small helper that takes the FullListView and the list of items from the reply. If the items are null or number fewer than PAGE_SIZE, it sets PULL_FROM_START. Otherwise it sets BOTH. Both success handlers call it after their if/else, with the same list they already pass to addData or test for emptiness: getOrder_list for spending and getPay_list for recharges. The helper takes a List<?>, so it does not care about the element types of the two replies.

Restoring BOTH happens in the same helper, on a full page, and not in onPullDownToRefresh. If I restored it when the pull-down begins and the request then failed, getListFail would stop the spinner but leave the list cleared with page at 1 and pull-up enabled. A pull-up would then ask for page 2 with nothing shown above it. Setting the mode only when a reply arrives keeps the mode in line with the rows the list actually holds. A pull-down still works in PULL_FROM_START mode, so the user can always reload.

The placeholder logic does not change. The page == 1 test and the showNoDataView / showDataView branches stay as they are, and the helper runs after them. An empty first page therefore still shows "暂无消费记录" or "暂无充值记录", and now it also loses pull-up. That is right, because there is nothing to continue from. A later page that comes back empty still goes through the else branch and keeps the rows already loaded, exactly as the comment in getListSuccess describes. The helper then treats the empty reply as the end.

Take the spending list with 23 records. Today: page 1 returns 10, page 2 returns 10, page 3 returns 3, and a third pull-up asks for page 4, which returns 0 and adds nothing. Pulling again asks for page 5, and so on without end. With the change, pages 1 and 2 are full and the mode stays BOTH. Page 3 returns 3, which is less than 10, so the list becomes PULL_FROM_START and no page 4 request can be made. A pull-down then clears the adapter, sets page to 1, and the full first reply restores BOTH.

Take the recharge list with exactly 20 records. Page 2 returns 10, so pull-up stays available. Page 3 returns an empty list, so the else branch adds nothing and the mode narrows. That one extra request cannot be avoided without a total count from the server, and the reply types do not obviously carry one. Nothing in the load path uses such a count today. With a first page that comes back null or empty, the placeholder appears and pull-up is gone from the start.

Other places need small touches. The comment above the two setRefreshMode(BOTH) calls says BOTH lets each list pull up for the next page. It needs to say that a short reply later narrows that. The Pagination constructors switch to the constant. getListFail stays untouched: a failure changes no mode, so a list that still had pull-up keeps it and a finished one stays finished. The existing callers are unaffected. The menu screen only starts the activity, and the test drives onPullDownToRefresh, which still clears the list, resets page to 1 and loads the visible list.

A test should pin down several things. After a success reply with fewer than 10 items the list's mode is PULL_FROM_START, and after a reply with 10 it is BOTH. The two lists change independently. An empty first page shows the no-data view and also disables pull-up. A pull-down followed by a full first page brings pull-up back.

@@ -66,6 +66,8 @@
     CurrencyAdapter consumeAdapter;
     Pagination rechargePagination;
     Pagination consumePagination;
+    /** Rows asked for per request; a reply holding fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -157,7 +159,8 @@
         consumeList.setAdapter(consumeAdapter);
 
         // BOTH lets each list take a pull-down to reload from the start and a pull-up to fetch the
-        // next page.
+        // next page. Once a list receives a short last page its success handler narrows it to
+        // pull-down only, and a later full page restores BOTH.
         rechargeListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         consumeListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
 
@@ -176,8 +179,8 @@
         consumeListView.getPullListView().setOnItemClickListener(this);
 
         // Each list starts at page 1 and pages on its own.
-        rechargePagination = new Pagination(1, 10);
-        consumePagination = new Pagination(1, 10);
+        rechargePagination = new Pagination(1, PAGE_SIZE);
+        consumePagination = new Pagination(1, PAGE_SIZE);
     }
 
     @Override
@@ -256,6 +259,7 @@
             consumeListView.showDataView();
             consumeAdapter.addData(chargeInfo.getOrder_list());
         }
+        updateLoadMore(consumeListView, chargeInfo.getOrder_list());
     }
 
     @Override
@@ -269,6 +273,20 @@
             rechargeListView.showDataView();
             rechargeAdapter.addData(rechargeInfo.getPay_list());
         }
+        updateLoadMore(rechargeListView, rechargeInfo.getPay_list());
+    }
+
+    /**
+     * A missing reply or one shorter than PAGE_SIZE is the last page, so the list stops offering
+     * pull-up until a pull-down reload brings back a full page; a full page keeps both directions.
+     * Each list is switched on its own, so the other page keeps its mode.
+     */
+    private void updateLoadMore(FullListView listView, List<?> items) {
+        if (items == null || items.size() < PAGE_SIZE) {
+            listView.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
